Tapping delete on a group join request sends the deletion at once, even when nobody has agreed to that request yet. A stray tap on the swipe menu can therefore discard an application that is still waiting for an answer.

Ask for confirmation before a still-pending request is deleted, and say whose request it is when a name is available. Backing out must send nothing and leave the list as it is. Requests that have already been agreed are only history, so they should still be deleted on a single tap, as today.

Today `deleteClick` builds the call to the delete endpoint as its first statement, reads the id from `getData()`, and goes straight on to `net.post`. Nothing between the tap and the post looks at the state of the request. The status is consulted only in `bindView`, where 0 selects the active agree button and anything else selects the other style. So the class already knows which requests are waiting for an answer, but the delete path ignores it.

The two kinds of row do not carry the same risk. Deleting an agreed request clears an entry that has already served its purpose. Deleting a pending one throws away a question that nobody has answered, and this class offers no way to bring it back. That difference is why I want the question asked only for pending requests. Asking every time would be simpler, but it would slow down the harmless tidying of old entries and teach people to dismiss the dialog without reading it.

The rule for "pending" is the `0 == data.getStatus()` comparison. I could repeat it in the delete path, but then the button style and the confirmation could drift apart if the rule ever changes. I prefer to give it one home, a small private method called `isPending`, and have both `bindView` and `deleteClick` ask it. The comparison itself stays exactly as it is, so the styling of every row comes out the same as before.

The dialog brings in a timing concern that the direct post hardly has. At present the id is read in the same instant as the tap. With a dialog open there can be seconds between the tap and the answer, and a list refresh in that time may bind this view to a different request. If the id were read from `getData()` only after confirmation, the wrong application could be deleted. So I take both the bean and the row object at tap time and hand them through the dialog to the method that posts. The present code already captures the row early for the same reason, and the bean now gets the same treatment.

I keep the bean rather than a copy of its id in a local variable, because the bean is also what supplies the name for the message. One captured object then serves the status check, the wording and the request parameter, and all three are certain to describe the same application.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which fits the anonymous `Task` already used for the response. The negative button has no listener, so cancelling, like pressing back, simply closes the dialog: no request goes out and no row is touched. The swipe menu stays however it was, so the user can still choose delete again. The one assumption to check is that `getContext()` returns an activity context, since a dialog built on an application context fails to show. For a row in an on-screen list it probably does.

Take a pending request with status 0 and the name "Tester". Under the present lines a tap on delete posts its id immediately. Under the new lines the tap shows "Tester的申请尚未同意，确定删除吗？" with 取消 and 删除, and the id is posted only after 删除. If the name is empty, the message falls back to "该申请尚未同意，确定删除吗？", so the sentence never starts with a dangling particle or the word null.

Now take the same request once its status is 2, the value that `agreeClick` sets. `isPending` returns false, so `deleteClick` goes directly to the posting method, with the same endpoint and the same `id` parameter as now. There is one in-between case: if an agree call is still under way, the status is still 0 and the dialog appears. That is reasonable, because at that moment the agreement has not been confirmed.

`deleteClick` has to remain a non-private method, and can go on taking a `View`, since it carries the `@OnClick` annotation. The class also has a generated `JoinGroupApplyDataView_ViewBinding` whose type parameter extends it, so the class itself must stay open to that. The new methods are private and leave this surface alone. The class comment says that `deleteClick` posts the id and removes the row after success, which would no longer be the whole story for pending requests, so it needs to describe the confirmation too.

A test should pin down that a tap on a request with status 0 posts nothing until the positive button is pressed, and nothing at all when the dialog is cancelled. It should check that status 2 posts on the first tap without a dialog. The most valuable case binds the view to a second request while the dialog is open, then confirms, and expects the id of the first request to be sent. A last case covers the message for an empty name.

@@ -3,12 +3,15 @@
  * with an agree button and a swipe-menu delete. bindView styles the button from the request's
  * status: 0 gives an active agree button, and any other value gives greyed, non-clickable "agreed"
  * text. agreeClick posts the request id and, on success, sets the status to 2 and asks for a
- * refresh, so the next bind shows the agreed style. deleteClick posts the id and removes the row
- * after success.
+ * refresh, so the next bind shows the agreed style. deleteClick asks for confirmation first when
+ * the request is still pending, then posts the id and removes the row after success. An agreed
+ * request is deleted without asking.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +71,9 @@
         nameV.setText(data.getName());
         contentV.setText(data.getReason());
 
-        // Status 0 means pending. Every other value, including the 2 set by agreeClick, takes the
+        // Every request that is not pending, including one set to status 2 by agreeClick, takes the
         // agreed branch.
-        if (0 == data.getStatus()) {
+        if (isPending(data)) {
             agreeV.setBackgroundResource(R.drawable.btn_round_link_n);
             agreeV.setTextColor(getContext().getResources().getColor(R.color.white));
             agreeV.setGravity(Gravity.CENTER);
@@ -87,6 +90,12 @@
             // agreed request.
             agreeV.setClickable(false);
         }
+    }
+
+    // Status 0 means pending. The button style and the delete confirmation both depend on this
+    // rule.
+    private boolean isPending(GroupApplyBean data) {
+        return 0 == data.getStatus();
     }
 
     @OnClick(R.id.tv_agree)
@@ -108,11 +117,38 @@
 
     @OnClick(R.id.tvDelete)
     public void deleteClick(View v) {
+        // The request and its row are captured at tap time, so the request that was tapped is the
+        // one deleted, even if this view is bound to another request while the dialog is open.
+        final GroupApplyBean apply = getData();
+        final Object row = getAdapter().getTItem(getPosition());
+        if (isPending(apply)) {
+            confirmDelete(apply, row);
+        } else {
+            deleteApply(apply, row);
+        }
+    }
+
+    // Nobody has answered a pending request yet, so it is deleted only after the user confirms.
+    // Cancelling sends nothing and leaves the list as it is.
+    private void confirmDelete(final GroupApplyBean apply, final Object row) {
+        String message = TextUtils.isEmpty(apply.getName())
+                ? "该申请尚未同意，确定删除吗？"
+                : apply.getName() + "的申请尚未同意，确定删除吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApply(apply, row);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteApply(GroupApplyBean apply, final Object row) {
         Net net = Net.url("http://app.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
-        // The row is captured at tap time, so the removal after the response deletes the request
-        // that was tapped.
-        final Object row = getAdapter().getTItem(getPosition());
-        net.param("id", getData().getId());
+        net.param("id", apply.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
